The native ad view in this feed source is always sized at a width-to-height ratio of 1.28, and its height is derived from that alone. Integrators placing the ad into slots with other proportions, such as a wide strip or a fixed-height card, cannot adjust it. The ratio, or an exact height, should be settable before loading. The current sizing should stay the default for anyone who sets neither.

Today `startLoad` picks a width first: the banner container's width if there is a container and it already reports one, otherwise the screen width. It then computes the height as `(int) (adWidth / 1.28F)` and passes both to `setNativeViewSize`. The 1.28 lives only as a literal next to a comment saying the ratio is fixed. Nothing outside the method can influence the height. A feed slot that is short and wide, or a layout with a fixed row height, gets a view taller or shorter than its space, and the ad creative is laid out for the wrong box.

I want two opt-in knobs on this worker: a width-to-height ratio and an explicit height in pixels. The explicit height wins when it is positive. Otherwise the ratio applies, and it defaults to the same 1.28 the code uses now. So a worker that nobody configures computes exactly what it computes today.

I considered reading these values from the worker params or the position config. I don't know those types offer such fields, though, and changing what a server sends is out of scope. Plain setters on the worker, called before `load`, keep the change inside this class. The literal moves into a named default constant, and I update the comment that calls the ratio fixed, because it would no longer be true.

Validation matters because the ratio is a divisor. A ratio of zero, a negative value, NaN or infinity would give a height of zero, a negative height, or a nonsense value. So the setter falls back to the default for any value that is not positive and finite. `ratio > 0` already rejects NaN, so only infinity needs a separate check. The fixed height is clamped with `Math.max(heightPx, 0)`, so a negative argument simply turns the override off. A very large finite ratio could still truncate the height to zero. In that case I fall back to the default ratio rather than ask the SDK for a zero-height view. Both values are only read in `startLoad`, so setting them after loading has no effect on the current handler. I say so in the setter comments.

As an example, take a 1080-pixel-wide container. With nothing set, the height is 1080 / 1.28 = 843.75, truncated to 843, the same as now. With the ratio set to 2.0, the height becomes 540. With a fixed height of 600, the view is 1080 by 600 regardless of the ratio. With the ratio set to -1, the setter keeps the default and the height is 843 again. A test should pin exactly these cases. It should check the default path against the old formula, the override precedence, and the fallback for invalid ratios and non-positive heights.

@@ -26,7 +26,33 @@
         super(context, adSource, positionConfigItem, adListener, adWorkerParams, adStyle);
     }
 
+    private static final float DEFAULT_WIDTH_HEIGHT_RATIO = 1.28F;
+
     private MBNativeAdvancedHandler nativeAdHandler;
+
+    private float widthHeightRatio = DEFAULT_WIDTH_HEIGHT_RATIO;
+
+    private int fixedAdHeight = 0;
+
+    /**
+     * width-to-height ratio of the native ad view, must be set before load;
+     * non-positive or infinite values restore the default
+     */
+    public void setWidthHeightRatio(float ratio) {
+        if (ratio > 0 && !Float.isInfinite(ratio)) {
+            widthHeightRatio = ratio;
+        } else {
+            widthHeightRatio = DEFAULT_WIDTH_HEIGHT_RATIO;
+        }
+    }
+
+    /**
+     * fixed height in pixels of the native ad view, must be set before load;
+     * takes precedence over the ratio, 0 or less disables it
+     */
+    public void setFixedAdHeight(int heightPx) {
+        fixedAdHeight = Math.max(heightPx, 0);
+    }
 
     private void reportShowFailed(String err) {
         err = StringDecoder.decode("") + err;
@@ -117,8 +143,11 @@
         if (adWidth == 0) {
             adWidth = ScreenUtils.getScreenWidth();
         }
-        // fixed width-to-height ratio of 1.28
-        int height = (int) (adWidth / 1.28F);
+        // fixed height if set, otherwise width-to-height ratio (1.28 by default)
+        int height = fixedAdHeight > 0 ? fixedAdHeight : (int) (adWidth / widthHeightRatio);
+        if (height <= 0) {
+            height = (int) (adWidth / DEFAULT_WIDTH_HEIGHT_RATIO);
+        }
         nativeAdHandler = new MBNativeAdvancedHandler(activity, portionId, portionId2);
         nativeAdHandler.setNativeViewSize(adWidth, height);
         nativeAdHandler.setCloseButtonState(MBMultiStateEnum.positive);
